Each order row has accept and deny controls, and a screen can already register handlers for both. However, the controls are hidden on every bind, so those handlers can never fire from a tap. A screen should be able to say which orders may be accepted and which may be denied, and only those rows should offer the control. Once one is tapped, both should be dimmed and ignore further taps until the screen says the order has been dealt with, so that one order cannot receive two decisions. Screens that state nothing must keep both controls hidden.

The adapter has a complete path for accept and deny that leads nowhere. There are setters for both handlers, and `bind` attaches click listeners to `acceptTv` and `denyTv`. But the same `bind` sets both views to `View.GONE`, and a GONE view takes no taps. `HomeOrdersProductsPagerFragment` already registers an accept handler and a deny handler on its courses adapter, so the intent to use them exists, yet the row never gives the user anything to press.

Simply removing the two GONE assignments is not an answer. Four fragments build this adapter, and most of them only register the row tap handler. They would suddenly show controls that do nothing. Even on the home screen, an order that has already been decided would still offer both controls.

The adapter could try to work this out from `order.status`, but it only ever copies that value into `statusTv`. Nothing here says which texts mean that an order is waiting for a decision, and comparing against guessed strings would be fragile. The screen knows its own kind of orders, so the screen should supply the rule. I therefore want an `OrderActionsPolicy` with two questions, `canAccept` and `canDeny`, each answered for one order.

I considered showing a control whenever its handler is registered. That needs no new interface, but it gives the same answer for every row and cannot tell a waiting order from a closed one. It would also change the home screen immediately, without that screen having said which orders qualify. With a separate rule that defaults to nothing, `policy?.canAccept(order) == true` is false when no rule is set, and both views stay GONE exactly as they are now. The home screen therefore still has to supply a rule before its users see the controls.

Once the controls are usable, repeated taps become a real concern. Accepting an order probably starts a server request, and the current listeners forward every tap directly. Two quick taps would report the order twice, and a tap on accept followed by one on deny would report two contradictory decisions. So I lock the order on the first tap and keep it locked until the screen calls `finishOrderAction`.

The lock belongs in the adapter rather than in the view holder, because holders are recycled. A flag on the holder would follow the view to a different order after scrolling, and it would be lost for the order that is really waiting. Keying by position has a similar flaw, since positions shift when the list changes. I key the set by `order.id`. The set is declared with `Any?` elements, because it only needs equality and the adapter has no other reason to care about the type of the id.

Take an order with id 42 at position 3, for which the rule allows both actions. Today `bind` sets both views to GONE, so nothing can be tapped. With the rule in place, both views are VISIBLE, enabled and at alpha 1. A tap on accept adds 42 to `lockedOrderIds`, schedules a redraw of row 3 and calls `onAcceptClick(3)`. A deny tap that arrives before the redraw finds that `add` returns false, so it is dropped. After the redraw, both views are disabled and drawn at alpha 0.5.

The check inside the tap path is necessary even though the views become disabled. `notifyItemChanged` only schedules work for a later layout pass, so there is a short gap in which the old, enabled view can still deliver a click. The result of `add` closes that gap without a second flag. The disabled state then mainly tells the user that the order is being handled.

The position needs care as well. `bindingAdapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, when the item has been removed but layout has not caught up. Today the accept and deny listeners would forward that -1. Locking an order and redrawing row -1 makes no sense, so an accept or deny tap in that state is ignored. The row tap keeps forwarding the value as it does now, because opening an order is not part of this work. If no handler is registered for the tapped action, the order is not locked either, since nobody would be there to release it.

Redrawing after a tap should not reload the image or rewrite the texts, since only the two controls change. I use a change payload for that and override the `onBindViewHolder` variant that receives payloads. When every payload is the adapter's own, only `bindActions` runs. An empty list or any other payload goes to `super`, which calls the ordinary two-argument method, so a plain notification from a screen still produces a full bind. Installing a rule uses the same payload for the whole range, so the rule can be set after rows are already on screen.

Releasing the order is different. By the time the screen calls `finishOrderAction`, the order may have a new status, so a partial redraw could leave the old status text in place. That method therefore sends a plain `notifyItemChanged`, which rebinds the whole row and asks the rule again. If the decision failed and the order still qualifies, both controls come back enabled. If the rule now says no, they disappear.

There are a few edge cases around release. If the order has left the list in the meantime, `indexOfFirst` returns -1, and the lock is dropped without any notification. If the order was not locked, the method returns at once. If a handler finishes synchronously, the lock is already in the set before the handler runs, so the release works in that order too. The cost of this contract is that a screen which never calls `finishOrderAction` leaves the row locked, including after a failed request, so the comment on the method has to say so. The lock lives only in memory and disappears with the adapter, which seems acceptable, because a new adapter starts from whatever the screen loads.

The visible state must be written in full on every bind. `bindActionView` sets visibility, enabled state and alpha each time, so a holder that last showed a locked order does not pass its dimming on to the next one. The existing comment about both views always being gone becomes false and has to go, and the comment on the callbacks needs to say when accept and deny are reported.

Tests should first pin that without a rule both controls stay GONE. With a rule that allows only accept, deny must remain GONE. Two taps on accept must call the handler once, and accept followed by deny must report only the accept. After `finishOrderAction`, a further tap must be reported again if the rule still allows it. It is also worth binding one holder to a locked order and then to an unlocked one, to check that alpha returns to 1 and the view is enabled. Finally, a foreign payload should still lead to a full bind.

@@ -5,6 +5,9 @@
  * tap time, so the setters work before or after binding. onCreateViewHolder inflates one row
  * layout and onBindViewHolder passes the order at that position to bind. bind rewrites every view
  * and listener, so nothing carries over between recycled rows.
+ *
+ * Accept and deny are hidden unless an OrderActionsPolicy allows them for the order. A tap on
+ * either one locks the order, by id, until finishOrderAction is called for it.
  */
 package com.beldalin.business.adapters.education_adapters
 
@@ -29,6 +32,10 @@
     private val orders: List<EducationOrdersListModel>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Ids of orders whose accept or deny tap was reported and is not finished yet. Kept here and
+    // not in the view holder, because holders move between orders.
+    private val lockedOrderIds = mutableSetOf<Any?>()
+
     private var onCourseOrderClickListener: OnCourseOrderClickListener? = null
     fun setOnCourseOrderClickListener(onCourseOrderClickListener: OnCourseOrderClickListener) {
         this.onCourseOrderClickListener = onCourseOrderClickListener
@@ -42,6 +49,26 @@
     private var onDenyClickListener: OnDenyClickListener? = null
     fun setOnDenyClickListener(onDenyClickListener: OnDenyClickListener) {
         this.onDenyClickListener = onDenyClickListener
+    }
+
+    private var orderActionsPolicy: OrderActionsPolicy? = null
+    fun setOrderActionsPolicy(orderActionsPolicy: OrderActionsPolicy) {
+        this.orderActionsPolicy = orderActionsPolicy
+        notifyItemRangeChanged(0, itemCount, ACTIONS_PAYLOAD)
+    }
+
+    /**
+     * Unlocks an order after its accept or deny was handled, whether that succeeded or failed.
+     * Until this is called the order takes no further accept or deny taps. The whole row is bound
+     * again, because the order's status may have changed.
+     */
+    fun finishOrderAction(order: EducationOrdersListModel) {
+        if (!lockedOrderIds.remove(order.id)) return
+
+        val position = orders.indexOfFirst { it.id == order.id }
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
     }
 
 
@@ -56,6 +83,19 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is CourseOrderViewHolder) {
             holder.bind(orders[position])
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyActions = payloads.isNotEmpty() && payloads.all { it == ACTIONS_PAYLOAD }
+        if (onlyActions && holder is CourseOrderViewHolder) {
+            holder.bindActions(orders[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -97,11 +137,7 @@
 
             CurrencyHelper.toTextView(priceTv, order.totalPrice, order.currency)
 
-            // Both action views are set gone on every bind. A GONE view takes no taps, so the
-            // accept and deny listeners below only act if something else makes those views
-            // visible.
-            acceptTv.visibility = View.GONE
-            denyTv.visibility = View.GONE
+            bindActions(order)
 
             itemView.setOnClickListener {
                 // bindingAdapterPosition is read at tap time. RecyclerView returns NO_POSITION
@@ -111,19 +147,47 @@
             }
 
             acceptTv.setOnClickListener {
-                onAcceptClickListener?.onAcceptClick(bindingAdapterPosition)
+                onAcceptClickListener?.let { listener ->
+                    reportAction(order, listener::onAcceptClick)
+                }
             }
 
             denyTv.setOnClickListener {
-                onDenyClickListener?.onDenyClick(bindingAdapterPosition)
+                onDenyClickListener?.let { listener ->
+                    reportAction(order, listener::onDenyClick)
+                }
             }
+        }
+
+        fun bindActions(order: EducationOrdersListModel) {
+            val policy = orderActionsPolicy
+            val isLocked = order.id in lockedOrderIds
+            bindActionView(acceptTv, policy?.canAccept(order) == true, isLocked)
+            bindActionView(denyTv, policy?.canDeny(order) == true, isLocked)
+        }
+
+        private fun bindActionView(view: TextView, isOffered: Boolean, isLocked: Boolean) {
+            view.visibility = if (isOffered) View.VISIBLE else View.GONE
+            view.isEnabled = !isLocked
+            view.alpha = if (isLocked) LOCKED_ACTION_ALPHA else 1f
+        }
+
+        // The order is locked before the report, so a second tap on either action is dropped even
+        // if it arrives before the row is redrawn.
+        private fun reportAction(order: EducationOrdersListModel, report: (Int) -> Unit) {
+            val position = bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION || !lockedOrderIds.add(order.id)) return
+
+            notifyItemChanged(position, ACTIONS_PAYLOAD)
+            report(position)
         }
 
     }
 
     /**
      * All three callbacks receive the adapter position, which the receiver maps back to an order
-     * in the list it gave this adapter.
+     * in the list it gave this adapter. Accept and deny are not reported for a row that has no
+     * position any more, nor for an order that is still locked by an earlier accept or deny.
      */
     interface OnCourseOrderClickListener {
         fun onCourseOrderClick(position: Int)
@@ -136,4 +200,18 @@
     interface OnDenyClickListener {
         fun onDenyClick(position: Int)
     }
+
+    /**
+     * Decides which actions a row offers. It is asked on every bind, so it should only read the
+     * order.
+     */
+    interface OrderActionsPolicy {
+        fun canAccept(order: EducationOrdersListModel): Boolean
+        fun canDeny(order: EducationOrdersListModel): Boolean
+    }
+
+    private companion object {
+        const val ACTIONS_PAYLOAD = "actions"
+        const val LOCKED_ACTION_ALPHA = 0.5f
+    }
 }
